Only the date picker handler can be built from typed values. The country, payout method, clear-text and hide-sheet handlers need the untyped form, where the caller must know the right id and which value goes first. A wrong id or swapped values still compile, and the mistake surfaces only when the handler runs.

Let callers construct each of those four handlers from two typed values and no id, with the value or state first and the callback or scope second, as the date picker constructor does. Existing three-argument calls must keep their ids and behave as they do today.

The class serves five handlers through one invoke, and the `when` on `lambdaId` decides which body runs. Each body casts `receiver` and `argument` to whatever it needs: a `(PayoutCountry) -> Unit` with a `PayoutCountry` in branch 0, a `CoroutineScope` with a `ModalBottomSheetState` in branch 1, and so on. Because the same two properties hold such different things, their declared types cannot tell a caller anything useful. The agreement between id, order and types lives only in the branches.

The date picker case already has a way out. Its constructor takes a `DatePickerState` and a `Function1<Date, Unit>`, and it delegates with `this(function, state, 4)`, so the caller sees neither the id nor the reversed order. The other four branches have no such constructor, and the three-argument form is the only way to reach them. That gap is the cause of the problem, and filling it on the same pattern is the natural step.

Take a caller that writes the country first and the callback second, with id 0. This compiles today. When the handler is invoked, branch 0 casts `receiver` to a function type, finds a `PayoutCountry` there and throws a `ClassCastException`. With a typed constructor the caller passes the same country and callback in that same order and no id. The constructor stores the callback as `receiver`, the country as `argument` and 0 as `lambdaId`, so branch 0 hands the country to the callback. If the two values are swapped in the typed call, the compiler rejects it.

A wrong id is the subtler mistake. A country callback and a country passed with id 3 get through the first cast, because the parameter type of a function is erased at run time. The failure comes from `argument as PayoutMethodEntityType`. A typed constructor removes this case as well, since the parameter types select the id.

I considered a separate class for each handler, which would drop the casts altogether. That would change the type that existing callers probably construct, and it would leave two ways to do the same work. Named factory functions are another option, but the file already expresses this idea as a secondary constructor, and the overloads do not collide. The first parameters are `PayoutCountry`, `ModalBottomSheetState`, `MutableState<TextFieldValue>` and `PayoutMethodEntityType`, next to the existing `DatePickerState`, so the signatures stay distinct even after the function types are erased. Constructors it is.

For the parameter order I follow the date picker constructor: state or value first, callback second. The sheet handler has no callback, so its `CoroutineScope` takes the second position, which matches its role as `receiver`. One rule for all five constructors is easier to remember than copying the storage order for some of them. It also lets a caller write the callback as a trailing lambda wherever there is one.

With five constructors choosing ids, bare numbers would appear once in a constructor and again in the `when`, and the two could drift apart. I therefore give the ids names in a private companion object and use them in both places. The constants are of type `Byte`, so the `when` can compare `lambdaId` directly and no longer needs `toInt()`. Their values stay 0 to 4, because callers of the three-argument form pass plain numbers. The companion stays private, since typed callers have no use for an id.

The `else` branch needs care. Today it handles id 4 and every other unmatched value, so an instance built with id 7, a function and a `DatePickerState` reads the date. Turning `else` into an exact match on the date id would make such an instance do nothing, and that is a behaviour change nobody needs here. I keep `else` and add a comment saying that the date id arrives there. The branch bodies stay as they are, including the order in branch 2, where the field is cleared before the callback receives the empty string.

Tests should build each handler through its typed constructor and check `receiver`, `argument` and `lambdaId`, because a swapped delegation would still compile inside the class. Invoking the country and method handlers should deliver the same object that was passed in. The clear-text handler should leave an empty `TextFieldValue` in the state and report an empty string, with the field already empty when the callback runs. One three-argument construction per id should confirm that the plain numbers still reach the same branches.

@@ -3,6 +3,9 @@
  * receiver and argument carry the values that branch casts and uses. Branches 0 and 3 pass a
  * stored value to a callback, branch 1 hides a bottom sheet in a new coroutine, branch 2 clears a
  * text field and reports an empty string, and any other id reads a date picker's selection.
+ *
+ * Each branch also has a constructor with typed parameters. It takes the value or state first and
+ * the callback or scope second, stores them where the branch expects them, and sets the id.
  */
 package com.galrotro.android.payout.view
 
@@ -29,31 +32,49 @@
      * The callback becomes receiver and the picker state becomes argument, in the reverse of this
      * constructor's parameter order, and id 4 sends invoke to its else branch.
      */
-    constructor(state: DatePickerState, function: Function1<Date, Unit>) : this(function, state, 4)
+    constructor(state: DatePickerState, function: Function1<Date, Unit>) :
+        this(function, state, REPORT_DATE)
+
+    /** Reports [country] to [function]. */
+    constructor(country: PayoutCountry, function: (PayoutCountry) -> Unit) :
+        this(function, country, REPORT_COUNTRY)
+
+    /** Hides the sheet behind [state] in a new coroutine of [scope]. */
+    constructor(state: ModalBottomSheetState, scope: CoroutineScope) :
+        this(scope, state, HIDE_SHEET)
+
+    /** Clears [field], then reports an empty string to [function]. */
+    constructor(field: MutableState<TextFieldValue>, function: (String) -> Unit) :
+        this(function, field, CLEAR_TEXT)
+
+    /** Reports [method] to [function]. */
+    constructor(method: PayoutMethodEntityType, function: (PayoutMethodEntityType) -> Unit) :
+        this(function, method, REPORT_METHOD)
 
     // Runs the captured lambda body selected by lambdaId.
     override fun invoke() {
-        when (lambdaId.toInt()) {
-            0 -> {
+        when (lambdaId) {
+            REPORT_COUNTRY -> {
                 (receiver as (PayoutCountry) -> Unit).invoke(argument as PayoutCountry)
             }
-            1 -> {
+            HIDE_SHEET -> {
                 val scope = receiver as CoroutineScope
                 val state = argument as ModalBottomSheetState
                 // hide is a suspend call, so it runs in a coroutine started in the given scope,
                 // and invoke returns before the sheet has finished hiding.
                 scope.launch { state.hide() }
             }
-            2 -> {
+            CLEAR_TEXT -> {
                 val function = receiver as (String) -> Unit
                 (argument as MutableState<TextFieldValue>).value = TextFieldValue("")
                 // The field state is cleared before the callback runs, so the callback already
                 // sees the emptied text.
                 function.invoke("")
             }
-            3 -> {
+            REPORT_METHOD -> {
                 (receiver as (PayoutMethodEntityType) -> Unit).invoke(argument as PayoutMethodEntityType)
             }
+            // REPORT_DATE arrives here, and so does any id without a branch of its own.
             else -> {
                 val state = argument as DatePickerState
                 val function = receiver as (Date) -> Unit
@@ -73,4 +94,14 @@
             }
         }
     }
+
+    // Ids stored in lambdaId. Their values must not change, because callers of the three-argument
+    // constructor pass them as plain numbers.
+    private companion object {
+        const val REPORT_COUNTRY: Byte = 0
+        const val HIDE_SHEET: Byte = 1
+        const val CLEAR_TEXT: Byte = 2
+        const val REPORT_METHOD: Byte = 3
+        const val REPORT_DATE: Byte = 4
+    }
 }
